Every drawable that comes as a pair (plain/_white for read-status icons, _left/_right for audio animations and message bubbles) leaves the choice to each caller. As a result, every screen that shows a sent message's read state, or draws a bubble on one side, has to rebuild the same selection logic, and those copies can drift apart. The resource-ID holder should offer a single, shared way to get the right read-status icon (group or single, read state, light or dark) and the right side of each left/right pair. All existing fields must keep their names and values.

Today the class is a plain holder. Each public static int is copied from the R.drawable entry of the same name, and the comments say outright that the caller picks. For the read-status pairs the comment on all_read_group says "the caller picks which one to show". For the audio and bubble pairs it says "code that picks a side must choose between the _left and _right fields itself". So the pairing exists only in the names.

That leaves a real gap. A sent message's read state maps onto five plain icons: all_read_group, some_read_group, unread_group, read_single and unread_single. Each has a _white twin. Any adapter that draws a tick has to carry the whole matrix of group versus single, read state, and light versus dark. The left/right choice for audio_play_anim, audio_animation_list_*_3 and the two message bubbles is repeated the same way. This class already owns the naming of these resources, so it is the natural place for that choice.

I want three kinds of static helpers. The first, whiteVariant, maps a plain ID to its _white partner and returns the ID unchanged when there is none. The second, readReceipt, takes group, anyRead, allRead and white, and returns the correct icon. The third is a small family, audioPlayAnim, audioAnimationList3 and messageBubble, each taking a boolean for the right side. I prefer named side helpers over one generic two-way chooser. A generic chooser would still make every caller name both fields and could not keep the real pairs together. That matters for message_left_white_bg and message_right_green_bg, whose names differ in more than the side.

One detail drives the shape of whiteVariant. The class Javadoc stresses that the fields are not final and are read at run time. They are therefore not compile-time constants and cannot serve as case labels in a switch. A static map built at class initialisation would also freeze the values at the moment it is filled, while the fields could later be reassigned. A chain of if comparisons against the current field values avoids both problems and stays correct if someone reassigns a field. I will note this in the class Javadoc so that nobody "tidies" it into a switch.

For readReceipt in a group, allRead beats anyRead, which beats unread. In a single chat there is only read or unread, so I treat either flag as read. Some callers may only know "all" and not "any", and that should not show an unread tick. After choosing the plain ID, the white flag routes it through whiteVariant. This keeps the pairing defined in exactly one place. Some examples: readReceipt(true, true, false, false) gives some_read_group. The same call with white set gives some_read_group_white. readReceipt(false, false, true, false) gives read_single. readReceipt(false, false, false, true) gives unread_single_white.

whiteVariant has a few edge cases. Passing an ID without a twin, such as arrow_down, returns arrow_down itself, which is the safe fallback. Passing a _white ID also returns it unchanged, because the chain only matches plain IDs, so calling it twice does no harm. Resource IDs within R.drawable are distinct, so two branches can never match the same value.

Nothing that exists today changes. Every field keeps its name, type and initializer. The uses I know of, such as DrawableIds.ic_default_server in the register screens, ic_user_selected in the org adapter, and shape_update_dot in the about screen, read fields exactly as before. The helpers are static on an abstract class, so the never-instantiated contract holds. Some comments become false, though. The file header says the class "only holds them", and the pair comments tell callers to choose themselves. I will reword all of these to point at the helpers instead.

A test should pin the full readReceipt matrix. That covers group with all, some and none read, and single with read and unread, each with white on and off, checked against the expected R.drawable entries. It should check that whiteVariant returns unknown and already-white IDs unchanged. It should check that each side helper returns the _left drawable for false and the _right one for true, with messageBubble(true) being message_right_green_bg. One more test should reassign unread_single to some other value and confirm that whiteVariant still follows the current field values.

@@ -1,27 +1,30 @@
 /*
  * Exposes drawable resource IDs as static fields, each copied from the R.drawable entry of the
- * same name when the class is first initialized. The abstract class is never instantiated and only
- * holds them. Every initializer names its R entry directly, so removing or renaming a drawable
+ * same name when the class is first initialized. The abstract class is never instantiated; besides
+ * the fields it offers static helpers that pick the right member of paired drawables (plain or
+ * _white, _left or _right). Every initializer names its R entry directly, so removing or renaming a drawable
  * breaks compilation here until the matching field is changed too.
  */
 package app.im;
 
 /**
- * Drawable resource IDs, read from R. They are not final, so they are read at run time.
+ * Drawable resource IDs, read from R. They are not final, so they are read at run time. For the
+ * same reason the helpers compare against the fields with if chains rather than a switch, and
+ * always see the current values.
  */
 public abstract class DrawableIds {
     /**
      * Several entries come as a plain drawable and a _white one, such as all_read_group and
-     * all_read_group_white. They are distinct resources with distinct IDs, and the caller picks
-     * which one to show.
+     * all_read_group_white. They are distinct resources with distinct IDs. whiteVariant maps a
+     * plain ID to its _white partner, and readReceipt picks the read-status icon of a message.
      */
     public static int all_read_group = R.drawable.all_read_group;
     public static int all_read_group_white = R.drawable.all_read_group_white;
     public static int arrow_down = R.drawable.arrow_down;
     public static int arrow_right = R.drawable.arrow_right;
     /**
-     * The left and right variants are separate drawables, so code that picks a side must choose
-     * between the _left and _right fields itself.
+     * The left and right variants are separate drawables. audioAnimationList3, audioPlayAnim and
+     * messageBubble pick the side from a boolean, so callers need not name both fields.
      */
     public static int audio_animation_list_left_3 = R.drawable.audio_animation_list_left_3;
     public static int audio_animation_list_right_3 = R.drawable.audio_animation_list_right_3;
@@ -78,4 +81,53 @@
     public static int unread_group_white = R.drawable.unread_group_white;
     public static int unread_single = R.drawable.unread_single;
     public static int unread_single_white = R.drawable.unread_single_white;
+
+    /**
+     * Returns the _white partner of a plain drawable ID, or the ID itself when it has no _white
+     * variant. A _white ID is returned unchanged.
+     */
+    public static int whiteVariant(int id) {
+        if (id == all_read_group) {
+            return all_read_group_white;
+        }
+        if (id == some_read_group) {
+            return some_read_group_white;
+        }
+        if (id == unread_group) {
+            return unread_group_white;
+        }
+        if (id == read_single) {
+            return read_single_white;
+        }
+        if (id == unread_single) {
+            return unread_single_white;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the read-status icon of a sent message. In a group allRead wins over anyRead; in a
+     * single chat either flag counts as read. With white set, the _white variant is returned.
+     */
+    public static int readReceipt(boolean group, boolean anyRead, boolean allRead, boolean white) {
+        int id;
+        if (group) {
+            id = allRead ? all_read_group : (anyRead ? some_read_group : unread_group);
+        } else {
+            id = (anyRead || allRead) ? read_single : unread_single;
+        }
+        return white ? whiteVariant(id) : id;
+    }
+
+    public static int audioAnimationList3(boolean right) {
+        return right ? audio_animation_list_right_3 : audio_animation_list_left_3;
+    }
+
+    public static int audioPlayAnim(boolean right) {
+        return right ? audio_play_anim_right : audio_play_anim_left;
+    }
+
+    public static int messageBubble(boolean right) {
+        return right ? message_right_green_bg : message_left_white_bg;
+    }
 }
